Callers cannot tell whether the key chain is actually in use. When the shared-space switch is off, or init failed (for example because the key chain class is missing), writes are silently dropped and reads just return their defaults, which looks the same as "no value stored". Callers need a simple public check for whether values really reach the key chain, so they can fall back to other storage.

Every forwarding method in KeyChainProxy begins with the same guard, `!isSwitchOpen() || !isInit`, and returns early when it holds. `getExtra` and `platformGetExtra` return `defaultValue`, `getAllData` returns "", and the void methods return nothing. A failed reflective call ends the same way, with the exception swallowed. The result is quiet degradation, but the caller has no way to tell it apart from a healthy key chain with an empty slot. For example, if "0" is stored under "sharedspace_state", `getExtra("uid", "none")` returns "none", and a caller that then calls `putExtra("uid", ...)` believes the value is saved when it is not.

The proxy already holds everything needed to answer this. `isInit` becomes true only after the reflective `init` returns normally, and `isSwitchOpen()` reads the current switch value. So I want a public `isAvailable()` that returns `isSwitchOpen() && isInit`. This is exactly the negation of the guard the forwarding methods use, so it can never disagree with what they do. I am deliberately not making `isSwitchOpen()` public or adding a getter for `isInit`. Either one alone gives a wrong answer: with the switch open but init failed, the methods are still no-ops. Exposing the combined condition also keeps the preference key and its "1" default inside the class.

I also considered having `init` return a boolean. That changes the signature of an existing public method that callers already invoke, and it still would not cover the switch being turned off later. The forwarding methods re-read the switch on every call, so availability can change after init. A query method that re-evaluates the switch each time matches that behaviour.

Edge cases follow from the existing code. If the AKeyChain class is absent, `invokeStaticMethod` or `getClass()` throws inside `init`, `isInit` stays false, and `isAvailable()` returns false. If init succeeds and the switch is later set to anything other than "1", `isAvailable()` switches to false on the next call, just as the forwarding methods stop forwarding. If the switch is off when `init` runs, init returns before touching `isInit`, so `isAvailable()` stays false even after the switch reopens, until `init` is called again. The comment in `init` describes that trap, and I extend it to point at the new check. No other method changes behaviour, and the new method does no reflection and logs nothing.

A test should cover three cases. Before any init, `isAvailable()` is false. After a successful init with "sharedspace_state" unset, which defaults to "1", it is true. With "0" stored afterwards it is false, while `getExtra("k", "d")` still returns "d". A fourth case, where the key chain class cannot be found, should show false after `init`.

@@ -33,7 +33,8 @@
      */
     public void init(Application application) {
         // The switch is checked before the init flag. If the switch is off here, init never runs,
-        // and every other method stays a no-op even if the switch is later turned on.
+        // and every other method stays a no-op even if the switch is later turned on, until init
+        // is called again. isAvailable() reports false in that state.
         if (!isSwitchOpen()) {
             return;
         }
@@ -198,6 +199,16 @@
             return;
         }
         Logger.log("====KeyChainProxy====", "setDebug()");
+    }
+
+    /**
+     * 查询KeyChain当前是否可用
+     * Returns true only when the switch is open and init has succeeded, which is exactly the
+     * condition under which the forwarding methods reach AKeyChain. When this is false, writes
+     * are dropped and reads return their fallback values. The switch is re-read on every call.
+     */
+    public boolean isAvailable() {
+        return isSwitchOpen() && isInit;
     }
 
     /**
